Two places in the site details tests repeat the same steps for opening Mill Lane Flats from the Sites list, and both ignore whether that list ever loads. Keep those steps in one place, and make a list that never loads fail the test at that point.

The setup that seeds today's clockings and the Lock/Unlock test both sign in, tap the Sites tile, find `rv_vertical` in `ProjectListActivity`, wait for its adapter, tap the Mill Lane Flats row, settle and wait for `ProjectDetailsView`. The only difference is that one seeds clockings first. If the route through the Sites list changes, both copies have to be corrected together. Both also call `host.waitUntil { list.adapter != null }` and discard the result, although the Lock/Unlock test asserts on the same function when it waits for the Unlock Site tile.

I move the route into a private `openMill()` that returns the `ProjectDetailsView`. The seeding function ends by returning `openMill()`, and the lock test passes the result straight to `tiles`. Having the lock test call the seeding function instead would also remove the repetition, but it would add two clockings that the test has no use for. A flag to switch the seeding off would be harder to read than two functions. Order matters here: the clockings must still be added before sign-in, so the call comes after the loop, and the new function's comment says so.

With the steps in one place, I wrap the adapter wait in `assertTrue`. When the adapter is set in time, `waitUntil` gives true and both callers carry on to tap the same row as today. When the adapter is never set, `waitUntil` gives false. The present lines go on to `list.row("Mill Lane Flats")` regardless, which probably fails with an error about a missing row; the new lines stop at the wait itself, which is where the fault is.

No new test is needed, since the existing tests exercise the shared function. The lock test must still see the tile change to Unlock Site and back, and the tests that rely on seeded clockings must still get their `ProjectDetailsView` with that data in place.

@@ -63,9 +63,17 @@
             addProperty("id", "c-$person"); addProperty("resourceId", person); addProperty("projectId", "s-mill")
             addProperty("clockIn", "${LocalDate.now()}T07:00:00"); addProperty("clockOut", out)
         })
+        return openMill()
+    }
+
+    /**
+     * Signs in and opens Mill Lane Flats from the Sites list. Clockings that the screen should
+     * count have to be seeded before this is called.
+     */
+    private fun openMill(): ProjectDetailsView {
         host.tapTile(host.signIn(), "Sites")
         val list = host.waitFor(ProjectListActivity::class.java).findViewById<RecyclerView>(R.id.rv_vertical)
-        host.waitUntil { list.adapter != null }
+        assertTrue(host.waitUntil { list.adapter != null })
         list.row("Mill Lane Flats").performClick()
         host.settle()
         return host.waitFor(ProjectDetailsView::class.java)
@@ -130,12 +138,7 @@
 
     @Test
     fun lockSiteClosesTheSiteToClockingAndUnlockSiteOpensItAgain() {
-        host.tapTile(host.signIn(), "Sites")
-        val list = host.waitFor(ProjectListActivity::class.java).findViewById<RecyclerView>(R.id.rv_vertical)
-        host.waitUntil { list.adapter != null }
-        list.row("Mill Lane Flats").performClick()
-        host.settle()
-        val grid = tiles(host.waitFor(ProjectDetailsView::class.java))
+        val grid = tiles(openMill())
         grid.row("Lock Site").performClick()
         // Tapping Lock turns the tile into Unlock Site and sets isClockingInOutEnabled to false on
         // the server; Unlock reverses both.
